Once a diary page has been built, its header totals and rows never change. If an entry is deleted or edited, or the unit system is switched, the page keeps showing stale numbers until the whole page is rebuilt. The page should be able to re-read its entries on request and refresh both the header and the list in place, keeping the weight it was created with.

Today the page gets its data exactly once. The constructor stores year, month, loadOlder and the passed weight in oldWeight, then calls onFinishInflate. That method queries DatabaseHandler, reads the unit preference into imperialSystemActivated, fills the header through updateWeight and updateStats, and attaches the adapter. Nothing public runs those steps again. A screen that holds one of these views cannot refresh it after an entry disappears or the user switches units. It has to construct a new view.

I want a public reload method that repeats the data half of onFinishInflate. It queries with the same loadOlder choice, re-reads the unit system, recomputes the header and refreshes the rows. I leave onFinishInflate alone rather than routing it through the new method. It also inflates the header and adds it once, and calling addHeaderView again would add a second header.

The tricky part is oldWeight. updateWeight overwrites it with the oldest entry's weight when it is 0, so after the first load it no longer holds what the constructor was given. Take a page created with weight 0 whose entries are 80 then 78. It shows -2 kg. If the 80 entry is deleted and I reload without resetting, oldWeight stays 80 and the header still says -2 kg for a single entry of 78. So I keep the constructor's weight in a separate field and restore oldWeight from it before updateWeight. With the reset, the same reload gives oldWeight 78, current 78, and shows +0. When a non-zero weight was passed, say 82, restoring it keeps the comparison against the previous month, as the caller intended.

For the rows I call setAdapter again instead of notifyDataSetChanged. CategoryAdapter reports a single view type. When the list goes from empty to non-empty, a recycled placeholder row could come back as convertView. getView would then cast it to DiaryItemView and fail. setAdapter clears the list's recycled views and re-wraps the already added header, so both layouts are inflated fresh. The cost is that the scroll position resets. That seems fine for a refresh. The adapter reads the items field directly, so reassigning items is enough for it to see the new list. The overridden getCount and getCurrentWeight also follow the new list automatically, so the DiaryActivity code that checks getCount and takes getCurrentWeight keeps working unchanged.

A test should build a page for a month with two entries, delete one, call reload, and check three things: getCount drops to 1, getCurrentWeight is the remaining weight, and the weight header shows +0. A second case should reload a page whose month becomes empty. Then the placeholder row appears, getCurrentWeight falls back to the constructor's weight, and tapping the row shows the hint dialog.

@@ -58,6 +58,11 @@
 	private DecimalFormat formatZeroDigits = new DecimalFormat("0");
 	private ActivityTimer timer = new ActivityTimer();
 	private boolean imperialSystemActivated = false;
+	/**
+	 * The weight given to the constructor, kept so reload can restore oldWeight after updateWeight
+	 * has replaced it.
+	 */
+	private int initialWeight = 0;
 
 	public DiaryListView(Context c, int year,int month,boolean loadOlder, int currentWeight) {
 
@@ -66,6 +71,7 @@
 		this.year = year;
 		this.loadOlder = loadOlder;
 		this.oldWeight = currentWeight;
+		this.initialWeight = currentWeight;
 		// The view is built in code rather than inflated, so onFinishInflate is called here; the
 		// fields above must be assigned first because it reads them.
 		onFinishInflate();
@@ -125,6 +131,28 @@
 		setOnItemClickListener(this);
 		setDivider(getResources().getDrawable(R.drawable.divider_horizontal_bright));
 		
+	}
+	
+	/**
+	 * Reads the entries again from DatabaseHandler and refreshes the header totals and the rows,
+	 * for example after an entry was deleted or the unit system changed.
+	 */
+	public void reload() {
+		DatabaseHandler db = new DatabaseHandler(getContext());
+		imperialSystemActivated = new AccountPreferences(getContext())
+				.getUnitSystemActive() == UnitConvertUtil.UNIT_IMPERIAL_SYSTEM;
+		if(loadOlder){
+			items = db.getOlderStatsThan(getContext(), year, month);
+		}else{
+			items = db.getStatFromDate(getContext(), year, month);
+		}
+		// updateWeight replaces oldWeight when it is 0, so start again from the constructor's weight.
+		oldWeight = initialWeight;
+		updateWeight();
+		updateStats();
+		// Setting the adapter again drops recycled rows, so a placeholder row is never reused as a
+		// DiaryItemView when the list goes from empty to filled.
+		setAdapter(adapter);
 	}
 	
 	/**
